When Done is pressed with some categories unpicked, the handler builds the list of missing categories from four copied blocks that differ only in the pick they test and the name they show. Changing the bullet format or adding a category means editing every copy alike. The list should come from one shared description of a missing-category line, and it must produce exactly the same message text as today.

Today the Done branch of onClick starts with an empty empty_objects string. It then runs four if blocks, one each for eyes, mouth, dress and shoes. Each block compares the category's value in mUserAnswers with Answers.EMPTY_ANSWER. When they match, it appends three pieces in turn: the bullet "\u2022 ", the category name from getString, and a newline. The blocks share the same shape and the same three appends. They differ only in the getter and the string resource. That is twenty lines of near-identical code, and any change to the line format, such as a different bullet or separator, has to be made four times. It is easy to miss one copy.

I want one small private method that takes the current pick and the resource id of the category name. It returns the bullet line when the pick is still Answers.EMPTY_ANSWER and an empty string otherwise. The Done branch then adds the four results to empty_objects in the same order as before: eyes, mouth, dress, shoes. I place the method right after resetValues, next to the other private helpers that the Done branch uses.

The file suggests a larger version of this idea, since the four check methods and the item branches are duplicated in the same way. Folding those would touch view enabling and the marker images, and it would be a much riskier change. This one is limited to building a string whose result is easy to compare.

The result has to stay exactly the same, because empty_objects feeds both the equals("") test and the String.format into R.string.dialog_empty_objects. Say mouth and shoes are unset while eyes and dress hold 2 and 4. Today empty_objects becomes the bullet plus the mouth name and a newline, followed by the bullet plus the shoes name and a newline. With the helper, the eyes and dress calls return "", and the mouth and shoes calls return those same two lines in the same order. If all four picks are set, both versions leave empty_objects as "", so the handler goes on to record the attempt. The else branch, the dialog extra EXTRA_EMPTY_MESSAGE and the doneAudio call before the list is built all stay as they are. The comment above the list still describes it correctly: one bullet line per empty category.

Nothing outside the class calls the new method, and no public member changes, so test code that drives AcGame through pick and onKeyDown is unaffected. A test worth keeping or adding sets two of the four categories, presses Done, and checks that no attempt is counted, meaning the Done label still shows attempt 1. A second test fills all four categories and checks that the attempt is now accepted.

@@ -647,6 +647,17 @@
     }
 
     /**
+     * Returns one bullet line naming the category when its pick is still empty, or an empty string
+     * when the category already has a pick; the Done handler joins these into the missing list.
+     */
+    private String emptyObjectLine(int answer, int nameResId) {
+        if (answer != Answers.EMPTY_ANSWER) {
+            return "";
+        }
+        return "\u2022 " + getString(nameResId) + "\n";
+    }
+
+    /**
      * Single click handler: tab branches switch category, slot branches record a pick, and the
      * Done branch validates and scores the attempt.
      */
@@ -779,26 +790,10 @@
             // Collects one bullet line per category still empty; e.g. with mouth and shoes unset
             // the text gets two lines, one for each.
             String empty_objects = "";
-            if (mUserAnswers.getEyes() == Answers.EMPTY_ANSWER) {
-                empty_objects += "\u2022 ";
-                empty_objects += getString(R.string.game_menu_eyes);
-                empty_objects += "\n";
-            }
-            if (mUserAnswers.getMouth() == Answers.EMPTY_ANSWER) {
-                empty_objects += "\u2022 ";
-                empty_objects += getString(R.string.game_menu_mouth);
-                empty_objects += "\n";
-            }
-            if (mUserAnswers.getDress() == Answers.EMPTY_ANSWER) {
-                empty_objects += "\u2022 ";
-                empty_objects += getString(R.string.game_menu_dress);
-                empty_objects += "\n";
-            }
-            if (mUserAnswers.getShoes() == Answers.EMPTY_ANSWER) {
-                empty_objects += "\u2022 ";
-                empty_objects += getString(R.string.game_menu_shoes);
-                empty_objects += "\n";
-            }
+            empty_objects += emptyObjectLine(mUserAnswers.getEyes(), R.string.game_menu_eyes);
+            empty_objects += emptyObjectLine(mUserAnswers.getMouth(), R.string.game_menu_mouth);
+            empty_objects += emptyObjectLine(mUserAnswers.getDress(), R.string.game_menu_dress);
+            empty_objects += emptyObjectLine(mUserAnswers.getShoes(), R.string.game_menu_shoes);
             // Missing picks only open an informational dialog, not for result, so the attempt is
             // neither recorded nor counted.
             if (!empty_objects.equals("")) {
